Only the last link in a message gets shortened into an in-app link. When a post, comment or conversation message links to one of our own posts, guilds or users at its very end, the link becomes a short /posts/, ~ or @ form that opens inside the app. The same link anywhere else in the text stays a full web address and opens in the browser. A message with several internal links only shortens the last one. Every absolute link to the API domain should be shortened wherever it appears, and the surrounding text and spacing should stay exactly as written.

Today setLinkifiedText chains three replaceAll calls on the whole value. Each regex is LINK_PREFIX_PATTERN, then one of the AbstractPathMatcher extract regexes, then "$", and the doc comment says outright what that means: only a link at the very end of the value is rewritten. The result then goes to the TextView. After that, Linkify adds web URL spans and then the post, guild and user spans through the cv_post, cv_guild and cv_user schemes. So the in-app spans only appear for text that is already in short form. Any internal link that is not last in the message stays an absolute URL and gets a plain web span from Linkify.WEB_URLS.

The "$" exists because the extract regexes are built to match a whole link. Anchoring them is the simplest way to stop a match from running into whatever follows the link. Dropping the anchor from the whole-value replacement would be guesswork. I don't know how far the extract regexes would reach in the middle of a sentence. They probably include fairly permissive character classes, and the unanchored form could then swallow following text or behave differently from today.

So I want to keep the anchored regexes exactly as they are and change the unit they run on. If I split the value into whitespace-separated tokens and run the same anchored replacements on each token, "$" means the end of the token rather than the end of the message. Every link gets the treatment that only the final link gets now. This needs no knowledge of the extract regexes beyond what the current code already relies on.

I also want the text to stay exactly as written apart from the links. I shouldn't split and rejoin with single spaces, because that would fold newlines and repeated spaces in messages. Instead I will walk a "\S+" matcher over the value with find, appendReplacement and appendTail. The whitespace between tokens is copied through untouched, and only the token text can change.

appendReplacement reads "$" and "\" in its replacement argument as group references and escapes. A token can carry either character, for example a price such as "$5" or a stray backslash. It could also be a shortened link. So every replacement has to go through Matcher.quoteReplacement, or an ordinary message with a dollar sign would throw or come out garbled. That belongs in a test: a message containing "$5" must come out unchanged.

Compiling the three link patterns once matters more now that they run per token. String.replaceAll compiles its regex on every call, and a long comment would otherwise compile three patterns for every word. I will make POST_LINK_PATTERN, GUILD_LINK_PATTERN and USER_LINK_PATTERN static final Pattern fields built from the same expressions, with the "$" kept. I declare them after LINK_PREFIX_PATTERN so static initialisation sees the prefix. The replacement strings "/posts/$2", "~$2" and "@$2" stay as they are, and Matcher.replaceAll gives the same result as String.replaceAll with the same regex. Per token the order stays post, then guild, then user, each applied to the output of the previous one. A token rewritten to "/posts/…" no longer starts with http, so the later patterns leave it alone, just as in the chained call.

Here is an example, taking D as the API domain. For "see http://D/posts/abc and reply", the current code does nothing, because the link isn't at the end. The whole URL stays in the text and Linkify.WEB_URLS turns it into a browser link. With token-wise matching, the token "http://D/posts/abc" is matched by POST_LINK_PATTERN on its own and becomes "/posts/" plus the second capture group. That group is probably "abc", the post identifier. The message reads "see /posts/abc and reply", and the cv_post pattern turns it into an in-app link. Its character class has no space in it, so the link stops at the following space.

A second example is "http://D/posts/abc\nhttp://D/posts/def", two lines. Today only the second link is shortened. Java's "$" without MULTILINE matches only at the end of input or before a final line terminator, so the first link is left as is. With the change, both tokens are shortened and the newline between them survives because appendReplacement copies it.

A message whose only internal link is at the end gives the same result as today, as long as the extract regexes don't match across whitespace. That is probably true, since they describe paths and identifiers. A link followed by punctuation, such as "http://D/posts/abc," mid-sentence, behaves the way the same text would at the end of a message today. Whatever the anchored regex did with a trailing comma there, it now does per token. The unanchored start is also kept, so a token like "(http://D/posts/abc" still has its link part rewritten and keeps the parenthesis. A null value still fails with a NullPointerException, as it does now with value.replaceAll. An empty value yields an empty string.

Callers are unaffected in signature. The post header, comment items and conversation messages all call setLinkifiedText(text) and chain nothing after it, and the method still returns this. The only change they will notice is that more internal links open inside the app. The create, setText, padding and visibility helpers are untouched.

Two comments become false and need fixing. The javadoc on LINK_PREFIX_PATTERN says setLinkifiedText joins it with the path regexes, and after the change the static patterns do that. The doc comment on setLinkifiedText describes the end-only anchoring, which no longer describes the behaviour. I will reword both. I will also add a short comment on the token pattern explaining why it exists, in the style of the other field comments.

A test should pin down several cases. A link to a post, a guild and a user in the middle of a message is each shortened. Several internal links in one message are all shortened. Runs of spaces, tabs and newlines are preserved byte for byte. Text containing "$" or "\" passes through unchanged. Links to other domains are left for Linkify.WEB_URLS as before. A message ending in an internal link gives the same string as under the current anchored replacement.

@@ -15,6 +15,7 @@
 import com.dorsalio.app.build.Build;
 import com.dorsalio.view.interlink.AbstractPathMatcher;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class TextViewHelper {
@@ -22,15 +23,36 @@
 
     /**
      * Matches http or https followed by the API domain from the build configuration;
-     * setLinkifiedText joins it with the path regexes.
+     * the link patterns below join it with the path regexes.
      */
     private static final String LINK_PREFIX_PATTERN = "(http|https)://" + Build.INSTANCE.getApiDomain();
+
+    /**
+     * Absolute post link at the end of a single token, rewritten to /posts/ plus the second
+     * capture group of AbstractPathMatcher.POST_CANONICAL_EXTRACT_REGEX.
+     */
+    private static final Pattern POST_LINK_PATTERN = Pattern.compile(
+            LINK_PREFIX_PATTERN + AbstractPathMatcher.POST_CANONICAL_EXTRACT_REGEX + "$");
+
+    /** Absolute guild link at the end of a single token, rewritten to ~ plus the second group. */
+    private static final Pattern GUILD_LINK_PATTERN = Pattern.compile(
+            LINK_PREFIX_PATTERN + AbstractPathMatcher.GUILD_ID_EXTRACT_REGEX + "$");
+
+    /** Absolute user link at the end of a single token, rewritten to @ plus the second group. */
+    private static final Pattern USER_LINK_PATTERN = Pattern.compile(
+            LINK_PREFIX_PATTERN + AbstractPathMatcher.USER_ID_EXTRACT_REGEX + "$");
 
     /**
      * Same shape as the vanity part of the guild and user patterns below: a letter followed by
      * letters or digits.
      */
     private static final String VANITY_PATH_PATTERN = "[a-zA-Z][a-zA-Z0-9]*";
+
+    /**
+     * A run of non-whitespace characters. setLinkifiedText rewrites links token by token so a link
+     * anywhere in the value is shortened, while the whitespace between tokens is kept as it is.
+     */
+    private static final Pattern TOKEN_PATTERN = Pattern.compile("\\S+");
 
     private TextView textView;
 
@@ -40,19 +62,15 @@
 
 
     /**
-     * Each replaceAll is anchored with $, so only a link at the very end of the value is
-     * rewritten, to the second capture group of the matching AbstractPathMatcher regex. Steps run
-     * in order: set the text, linkify web URLs, then add the post, guild and user spans.
+     * Every whitespace-separated token is checked on its own, so a link to the API domain is
+     * rewritten wherever it stands in the value, to the second capture group of the matching
+     * AbstractPathMatcher regex. Steps run in order: set the text, linkify web URLs, then add the
+     * post, guild and user spans.
      */
     public TextViewHelper setLinkifiedText(String value){
         // Rewrite absolute links to the API domain into short post, guild and user forms
 
-        String newMessageBody = value.replaceAll(
-                LINK_PREFIX_PATTERN + AbstractPathMatcher.POST_CANONICAL_EXTRACT_REGEX + "$","/posts/$2")
-            .replaceAll(
-                    LINK_PREFIX_PATTERN + AbstractPathMatcher.GUILD_ID_EXTRACT_REGEX + "$","~$2")
-            .replaceAll(
-                    LINK_PREFIX_PATTERN + AbstractPathMatcher.USER_ID_EXTRACT_REGEX + "$","@$2");
+        String newMessageBody = shortenInternalLinks(value);
 
         textView.setText(newMessageBody);
 
@@ -69,6 +87,30 @@
         Linkify.addLinks(textView, userPathWithVanityMatcher, "cv_user:///");
 
         return this;
+    }
+
+    /**
+     * Applies shortenInternalLink to each token of the value and keeps the original whitespace
+     * between the tokens.
+     */
+    private static String shortenInternalLinks(String value) {
+        Matcher tokenMatcher = TOKEN_PATTERN.matcher(value);
+        StringBuffer result = new StringBuffer(value.length());
+        while (tokenMatcher.find()) {
+            String token = shortenInternalLink(tokenMatcher.group());
+            tokenMatcher.appendReplacement(result, Matcher.quoteReplacement(token));
+        }
+        tokenMatcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * Rewrites a link at the end of one token, trying the post, guild and user forms in that order.
+     */
+    private static String shortenInternalLink(String token) {
+        String shortened = POST_LINK_PATTERN.matcher(token).replaceAll("/posts/$2");
+        shortened = GUILD_LINK_PATTERN.matcher(shortened).replaceAll("~$2");
+        return USER_LINK_PATTERN.matcher(shortened).replaceAll("@$2");
     }
 
     public TextViewHelper setStyle(int resId){
